When a community track fails to load on the music play screen, the screen is stuck. Tapping play never fetches the track again, and dragging the seek bar can make it look as if music is playing in silence. If the screen is opened with no track address, it crashes.

A failed or missing track should give the usual "音乐加载失败" message and show the play icon. Tapping play should try the load again, with the track's length and seek bar correct once it succeeds. Until then, dragging the bar should do nothing. Normal playback and looping stay as they are.

The screen loads its track once, synchronously, while the views are being set up. It resets the player, calls setDataSource and prepare, then start, and only after that attaches the prepared and completion listeners. When setDataSource or prepare throws an IOException, the catch prints the trace and shows a toast. Nothing records that the player holds no track, so the rest of the screen goes on treating it as usable.

The play button shows the consequence most clearly. After a failed first load isPlaying is still false, so a tap goes to the else branch and calls start on a player that was never prepared. MediaPlayer does not allow that. If it throws IllegalStateException, the user gets the same toast again; if the platform only reports an internal error, the code goes on to show the pause icon and spin the cover with no sound. In neither case does the tap fetch the address again, so a short network drop at opening time leaves leaving the screen as the only remedy.

The seek bar is worse, because its handler has no catch. A user drag calls seekTo on the unprepared player, then start, then sets the pause icon and isPlaying. Take a failed load followed by a drag to progress 40. Today that is seekTo(40) on an empty player, which either throws out of the handler or ends with isPlaying true, a turning cover and silence. With the new condition the same drag has no effect on the player, the icon or the flag.

The other bad input is a null musicUrl. Uri.parse(null) throws NullPointerException, and the surrounding catch only takes IOException, so the exception escapes during setup and the screen dies. A chat share row and a moments feed adapter both open this screen; whether either can leave the address out still has to be checked, but an intent extra is easy to omit. I turn a null address into an IOException at the top of the try, so it takes the same path as an unreachable stream: trace, toast, play icon.

The missing piece of state is whether a track is actually loaded, which is different from whether it is playing. A paused track is loaded but not playing, so isPlaying cannot stand in for it. I add isPrepared, set to false just before each reset and to true only after prepare returns. Every place that needs a loaded track can then ask one question, and a failed reload clears the flag just as a failed first load does.

For the retry I want the same sequence the first load uses, including the listeners, because a player whose first load failed has none attached. So the loading code becomes its own method, playTrack, which reports success as a boolean. The setup calls it, the completion callback calls it, and the play button calls it when nothing is loaded. The alternative of catching more exception types in the click handler would only repeat the toast, and recreating the whole activity would also repeat the detail requests for no gain. The seek bar setup and the music service notification become small methods too, called in the order they run now.

The completion callback currently carries its own copy of the reload with its own failure handling: it clears isPlaying, cancels the animation, sets the play icon and shows the toast. The first-load catch only shows the toast. Sharing one method means both failures get the fuller treatment, so a failed first load now shows the play icon as well. That is a visible difference and the right one, since play is the action that retries. A successful loop behaves as before: reload, start, set isPlaying, restart the cover, leave the icon alone.

One trap needs care. MediaPlayer calls the completion listener for an error when no error listener handles it. If an error were delivered after a failed reload, an unconditional reload there could fail again and keep cycling, with a toast each time. The callback therefore reloads only while isPrepared is true. An error in the middle of a loaded track still triggers one reload, as it does now, and if that reload fails the flag is false and the screen waits for a tap.

The length display also depends on load state. Today the detail response asks the player for its duration whenever the player is not null, which is not a valid call on one that failed to prepare. That response will often arrive before the user retries, and nothing would set the length afterwards. I move those two assignments into showDuration, which does nothing until a track is prepared, and call it both from the detail response and after a successful retry. If a retried track reports 185000 milliseconds, the seek bar maximum becomes 185000 at that moment, so seekTo and the bar share one scale. Under the present lines no second load takes place, so the maximum would never be corrected.

I set the pause icon in the play button's retry branch rather than in playTrack, because the first load and the loop do not touch the icon now and I have no reason to alter that. The retry blocks the UI thread while prepare runs, exactly as the first load does. Moving to asynchronous preparation would be a larger change with its own states to handle, so I leave it out.

A few comments stop being true and have to follow: the one saying the detail response always finds a prepared track, the one about the icon keeping its layout image, and the one on which drags seek.

A test should open the screen with no address and expect the toast, the play icon and no crash. Another should make the first load fail, drag the bar and check that isPlaying stays false, then let the source succeed and tap play, expecting sound, the pause icon, the right maximum and looping at the end. A third should fail the reload after a completed track and check that exactly one toast appears and a later tap recovers.

@@ -79,6 +79,11 @@
      */
     private boolean isLiked = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the player holds a loaded track; a failed load leaves it false, and the play
+     * button then loads the track again instead of resuming it.
+     */
+    private boolean isPrepared = false;
     private Animation animationPic;
     /**
      * Null until the detail request returns and parses; the download and share clicks check it and
@@ -99,8 +104,8 @@
         musicId = intent.getStringExtra("musicId");
         musicUrl = intent.getStringExtra("musicUrl");
         initViews();
-        // Runs after initViews so that the player already holds its prepared track when the detail
-        // response reads its duration.
+        // Runs after initViews so that, unless loading failed, the player already holds its
+        // prepared track when the detail response reads its duration.
         loadMusicDetail();
     }
 
@@ -148,16 +153,32 @@
         });
         //播放音乐
         mediaPlayer = new MediaPlayer();
+        playTrack();
+        initSeekBar();
+        notifyMusicService();
+    }
+
+    /**
+     * Loads the track at musicUrl and starts it from the beginning; returns false if it could not
+     * be loaded.
+     */
+    private boolean playTrack() {
         // prepare() is the synchronous form, so the UI thread waits here until the stream at
-        // musicUrl is ready; an IOException skips to the toast below and leaves the player
+        // musicUrl is ready; an IOException skips to the catch below and leaves the player
         // unstarted.
+        isPrepared = false;
         mediaPlayer.reset();
         try {
+            // Uri.parse does not accept null, so a missing address is treated as a failed load.
+            if (musicUrl == null) {
+                throw new IOException("musicUrl is missing");
+            }
             mediaPlayer.setDataSource(ShareMusicPlayActivity.this, Uri.parse(musicUrl));
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.start();
-            // The play button icon is not changed here, so it keeps whatever image the layout
-            // gives it.
+            // The play button icon is not changed here; the play button click sets it after a
+            // successful retry.
             isPlaying = true;
             coverImage.startAnimation(animationPic);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -174,38 +195,41 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When a track ends, the same URL is loaded again and restarted, so the track
-                    // loops until the screen is closed. If prepare fails here, playback stops and
-                    // the play icon is shown.
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(ShareMusicPlayActivity.this, Uri.parse(musicUrl));
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isPlaying = false;
-                        animationPic.cancel();
-                        playButton.setImageResource(R.drawable.play_button);
-                        Toast.makeText(ShareMusicPlayActivity.this, "音乐加载失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only reached after a successful prepare, so the restart and animation run
-                    // just when the reload worked.
-                    mediaPlayer.start();
-                    isPlaying = true;
-                    coverImage.startAnimation(animationPic);
+                    // loops until the screen is closed. Unhandled player errors arrive here too,
+                    // so nothing is reloaded once a load has failed.
+                    if (isPrepared) {
+                        playTrack();
+                    }
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            isPlaying = false;
+            animationPic.cancel();
+            playButton.setImageResource(R.drawable.play_button);
             Toast.makeText(ShareMusicPlayActivity.this, "音乐加载失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private void showDuration() {
+        if (mediaPlayer != null && isPrepared) {
+            // The duration comes from the player, not the detail response, and the seek bar max
+            // uses the same milliseconds so seekTo and setProgress share one scale.
+            durationText.setText(formatTime(mediaPlayer.getDuration()));
+            seekBar.setMax(mediaPlayer.getDuration());
+        }
+    }
+
+    private void initSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by progressHandler arrives with
-                // fromUser false and is ignored here, which stops the update loop from seeking the
-                // player.
-                if (fromUser == true) {
+                // Only drags by the user seek, and only while a track is loaded; progress set by
+                // progressHandler arrives with fromUser false and is ignored here, which stops the
+                // update loop from seeking the player.
+                if (fromUser == true && isPrepared) {
                     // Progress is in milliseconds because the bar's max is set to the player's
                     // duration, so the value can go straight to seekTo; a seek also resumes
                     // playback.
@@ -229,6 +253,9 @@
 
             }
         });
+    }
+
+    private void notifyMusicService() {
         //通知音乐播放服务
         if (PublicResource.getInstance().getIsMusicPlay() == 1) {
             Intent intent = new Intent();
@@ -256,6 +283,14 @@
                         playButton.setImageResource(R.drawable.play_button);
                         isPlaying = false;
                     } else {
+                        // Without a loaded track there is nothing to resume, so load it again.
+                        if (!isPrepared) {
+                            if (playTrack()) {
+                                showDuration();
+                                playButton.setImageResource(R.drawable.pause_button);
+                            }
+                            break;
+                        }
                         try {
                             mediaPlayer.start();
                         } catch (IllegalStateException e) {
@@ -375,13 +410,7 @@
                     nameText.setText(currentMusic.getName());
                     personText.setText(currentMusic.getArtistUser());
                     GlideDisPlay.display(coverImage, currentMusic.getBackgroundUrl());
-                    if (mediaPlayer != null) {
-                        // The duration comes from the player, not the response, and the seek bar
-                        // max uses the same milliseconds so seekTo and setProgress share one
-                        // scale.
-                        durationText.setText(formatTime(mediaPlayer.getDuration()));
-                        seekBar.setMax(mediaPlayer.getDuration());
-                    }
+                    showDuration();
                     // A flag of 1 marks the track as already collected; any other value shows the
                     // not-liked image but does not clear isLiked.
                     if (currentMusic.getFlag() == 1) {
